A DataMethod describes a call, but it cannot say what kind of call it is. Callers have to compare the public HTTP method text with literals. The side effect and cacheable flags are separate fields, so an action sent with POST can still read as free of side effects and cacheable. Please let callers ask a method directly whether it is a function or an action, whether calling it may change data, and whether its result may be cached, with answers that agree with each other. Existing fields, their defaults and current callers must keep working exactly as today.

The only thing that tells a function from an action here is the text in `httpMethod`. Its comment says "GET" means function and "POST" means action, and the field starts as "GET". That rule lives in a comment, so each caller has to restate it in code. `QueryParser` and `ODataValues` both do this today, passing `httpMethod` to a helper in `d_2` together with a literal "POST" or "GET".

The larger gap is that two other fields depend on the kind of call and do not know it. `sideEffect` and `cacheable` are plain public booleans, both false by default, and nothing at their declarations ties them to `httpMethod`. Code that fills in a method can set the HTTP method to "POST" and leave `sideEffect` alone, and the object then claims that an action changes nothing. The same object can have `cacheable` set to true, and the declarations raise no objection to that either.

Take a method with `httpMethod` "POST", `cacheable` true and `sideEffect` left at its default. Today a reader of the fields sees `sideEffect` false and `cacheable` true, which suggests that the result may be stored and reused. After the change the fields read the same, but `isAction()` gives true, `isFunction()` gives false, `hasSideEffects()` gives true and `isResultCacheable()` gives false. Those four answers fit together, which the raw fields do not guarantee.

The opposite case must stay permissive. A method with the default "GET", `cacheable` true and `sideEffect` false is a function with no known effect, so `hasSideEffects()` gives false and `isResultCacheable()` gives true. If `sideEffect` is then set to true, the first answer becomes true and the second false, even though the call is still a GET. The mark is therefore respected for functions and is not replaced by the HTTP method.

I want the answers computed from the fields each time and not stored. The fields are public and mutable, so anything derived once could go stale as soon as someone assigns `httpMethod` again. The computation is a string comparison and two boolean tests, so there is little to gain from keeping the result.

One alternative is to correct the fields themselves, for example by making them private behind setters that force `sideEffect` to true for an action. That breaks every caller that reads or writes the fields directly, and callers do read `httpMethod`, `name` and `bound` that way. It would also change what an existing reader of `sideEffect` gets. Leaving the fields alone and adding questions on top of them is compatible, and callers can move over one at a time.

Another option is an enum for the kind of call. It reads well, but it would need a value for an HTTP method that is neither of the two, and it would duplicate a string that has to stay anyway. Two boolean methods and two named string constants cover the need. The constants also give code that assigns `httpMethod` something to use in place of a bare literal, and the field's default can refer to the same constant. Its value is still "GET", so the initial state of an object does not change.

The unusual values of `httpMethod` need a decision, because the field is a free string and can even be null. I compare with the constant on the left, so null simply matches neither kind and nothing is thrown. The comparison is exact, so "get" in lower case is neither a function nor an action. I prefer that to quietly accepting other spellings, because the documented values are upper case and I have not checked how the helper that callers use treats case. The comment on the field should state the exact match.

That leaves the question of what `hasSideEffects()` says for such a value. I define it as the mark being set or the method not being a function, and not as the mark being set or the method being an action. The two definitions differ only for unknown or missing HTTP methods. With "PUT", for example, the second form would report no side effects. The form I choose reports true, and the result is then not cacheable. If the answer is wrong in that direction, the cost is an extra request; in the other direction it could be a repeated change or a stale result.

`isResultCacheable()` builds on `hasSideEffects()` and not on `isAction()`, so the rule for doubtful calls is written once. It never widens what `cacheable` allows: when that field is false the answer is false for every kind of call. The comments on `sideEffect` and `cacheable` should say that each is only the raw mark and point to the method that gives the combined answer, since the similar names would otherwise invite people to pick the field.

The class comment should explain the two kinds of method as well, because it currently says only that a method can be invoked on some target. I leave the existing callers as they are. Their comparisons keep working because the strings are the same, and whether each of them can switch to the new questions has to be checked caller by caller, above all where the condition also depends on the protocol version.

Tests should cover a fresh object first: function true, action false, no side effects, not cacheable, and `httpMethod` equal to "GET". Next come the "POST" case with `cacheable` true and the "GET" case with and without the side effect mark. Null, "get" and "PUT" should each be neither kind, should report side effects and should never be cacheable. One more test should change `httpMethod` on the same instance and see the answers follow. The tests should also confirm that asking these questions leaves `sideEffect` and `cacheable` at the values they were given.

@@ -5,8 +5,19 @@
 
 /**
  * A method that can be invoked on some target.
+ *
+ * <p>A method is either a function, called with GET, or an action, called with POST. Use
+ * {@link #isFunction()} and {@link #isAction()} to tell them apart, {@link #hasSideEffects()} to
+ * find out whether a call may change data, and {@link #isResultCacheable()} before a result is
+ * stored for reuse.
  */
 public final class DataMethod {
+
+    /** The value of {@link #httpMethod} for a function. */
+    public static final String FUNCTION_HTTP_METHOD = "GET";
+
+    /** The value of {@link #httpMethod} for an action. */
+    public static final String ACTION_HTTP_METHOD = "POST";
 
     public boolean bound = false;
     public String namespace = "";
@@ -20,14 +31,27 @@
     public boolean deprecated = false;
     public String alias;
     public boolean hidden = false;
+
+    /**
+     * The side effect mark on its own. It can be false for an action too; use
+     * {@link #hasSideEffects()} for an answer that respects the kind of call.
+     */
     public boolean sideEffect = false;
     public boolean batchable = false;
     public String path;
 
-    /** The HTTP method of the call: "GET" (function) or "POST" (action). */
-    public String httpMethod = "GET";
+    /**
+     * The HTTP method of the call: "GET" (function) or "POST" (action). The kind of call is found
+     * by an exact match, so any other spelling is neither of the two.
+     */
+    public String httpMethod = FUNCTION_HTTP_METHOD;
     public final IndicatorState cache = new IndicatorState(14);
     public int priority = 0;
+
+    /**
+     * The cacheable mark on its own. It can be true for an action too; use
+     * {@link #isResultCacheable()} for an answer that respects the kind of call.
+     */
     public boolean cacheable = false;
     public EntitySet returnTypeInfo;
 
@@ -42,6 +66,24 @@
         // returned. An unset field fails inside checkProperty.
         d_2.checkProperty(this, parameters, "parameters");
         return parameters;
+    }
+
+    /**
+     * Indicates whether this method is a function.
+     *
+     * @return true if the HTTP method is {@link #FUNCTION_HTTP_METHOD}, false otherwise.
+     */
+    public final boolean isFunction() {
+        return FUNCTION_HTTP_METHOD.equals(httpMethod);
+    }
+
+    /**
+     * Indicates whether this method is an action.
+     *
+     * @return true if the HTTP method is {@link #ACTION_HTTP_METHOD}, false otherwise.
+     */
+    public final boolean isAction() {
+        return ACTION_HTTP_METHOD.equals(httpMethod);
     }
 
     /**
@@ -80,6 +122,16 @@
     }
 
     /**
+     * Indicates whether calling this method may change data.
+     *
+     * @return false for a function without the side effect mark, true otherwise.
+     */
+    public final boolean hasSideEffects() {
+        // An unknown or missing HTTP method counts as a possible change, just like an action.
+        return sideEffect || !isFunction();
+    }
+
+    /**
      * Indicates whether this is an overloaded method.
      *
      * @return true if method is overloaded, false otherwise.
@@ -87,6 +139,16 @@
     public final boolean isOverloaded() {
         // A single entry in overloads does not count as overloaded; two or more do.
         return overloads.size() > 1;
+    }
+
+    /**
+     * Indicates whether the result of a call may be stored and reused.
+     *
+     * @return true if the method is marked cacheable and has no side effects, false otherwise.
+     */
+    public final boolean isResultCacheable() {
+        // The mark alone is not enough: reusing a result would skip a call that changes data.
+        return cacheable && !hasSideEffects();
     }
 
     /**
